When someone moves between the areas in the bottom bar and then presses back, the app closes, even if they came from another area a moment earlier. Opening an area from the bar empties the back stack, so nothing is left to return to. Back should lead through the areas visited from the bar, most recent first and each at most once, and leave the app only when none remain. Screens opened within an area must keep their normal back behaviour, and the visited areas should survive a recreated activity. Once the user lands on a first screen outside the areas, old visits should no longer count.

The bottom bar's click handler has two outcomes today. A tap on the selected item runs the scroll handlers, and a tap on any other item calls `navigateToArea(item.route)`. That function uses `AppNavigator.PopMode.PopEverything`, and its comment states the consequence: going back from a newly opened area leaves it rather than returning to the previous area. The bar therefore behaves like a set of tabs that forgets every earlier tab as soon as a new one is opened.

The cause is that the NavController's back stack is the only record of where the user has been, and the bar clears it on purpose. I don't want to change that part. A fresh stack per area keeps the stack short, and the KDoc on `navigateToArea` describes it as intended. What is missing is a small second record that lives beside the stack and holds only the areas left through the bar.

The obvious alternative is to stop passing `PopEverything`, so that the areas pile up on the NavController's stack. Switching to and fro between two areas would then grow the stack on every tap, and back would replay each switch. It would also change what every navigation call behind `navigateToArea` does to the stack. Another option is to send back to the start area always and then leave. That needs no record, but it ignores where the user really came from, which is the complaint here.

So I keep a list of routes in an object called `areaHistory`, written in the same style as the other private helper objects of this activity. Leaving an area through the bar moves that area to the end of the list, so it appears there only once. The list can never be longer than the bar itself, however often the user switches.

A back handler then needs three conditions. The current screen must be the bottom one on the NavController's stack, it must belong to an area, and the history must hold an area other than the current one. The first condition comes from `previousBackStackEntry` being null while `currentEntry` has a value. If there is an entry below, the handler stays disabled and the NavHost pops the stack as it does now. This also covers an area that a link pushed on top of another screen.

The position of the handler in the composition matters. The back dispatcher asks the enabled callback that was added last, so I place `BackHandler` before the `NavHost`. A screen that handles back itself, for instance to close something of its own, registers later and is asked first. That is why `selectedItem` has to be computed above the `NavHost`. Its expression stays the same, and the bar below goes on using the same value.

Take a user who opens Start, then Offers, then Map from the bar. Under the present lines the stack holds only Map at that point, so one back press leaves the app. Under the new lines the history is Start, Offers. The first back press opens Offers and leaves Start in the history, the second opens Start and leaves it empty, and the third finds the handler disabled and leaves the app.

A second example shows why the current area must be dropped on the way back. The user goes from Start to Offers, then to Map, then to Offers again, which makes the history Start, Offers, Map. Back from Offers picks Map, because Map is the last entry that differs from the current area. `goBack` removes both Offers and Map, so the next back press opens Start. Without removing Offers, the user would be sent to Offers a second time before reaching Start.

The shop needs care, because `navigateToArea` puts a sign-in check in front of it. I record the area being left at the moment of the tap, when it isn't yet certain that the shop will open. If the user gives up the sign-in and is still in Offers, the history contains Offers while Offers is on screen. `previousTo` skips the current area, so back goes to the area before Offers, or leaves the app if there is none. Back never reopens the area that is already showing.

The reverse direction works too. If back leads to the shop and the sign-in check gets in the way, `goBack` has already taken the shop out of the history. A user who refuses the sign-in is therefore not asked again on the next back press, and moves on to an older area or leaves the app. Returning through `navigateToArea` also means that an area reopens at its first screen, not at the detail screen the user had open when they left it. The bar already discards that screen today, so I accept this.

The history also has to end at some point. After a sign-out or a similar detour, areas from before it should not turn up on back. I clear the list when the bottom screen of the stack lies outside all the areas, which a `LaunchedEffect` keyed on that condition detects. The check that `currentEntry` has a value is important here: before the first entry arrives nothing is selected either, and a restored history would be wiped by mistake. If some sign-out flow keeps an area beneath its screens all the way, the list would survive it, so that still has to be checked against the navigator.

Recreation is the next concern. `rememberNavController` restores its stack after a configuration change, but a plain property of the activity starts out empty, so rotating the device would quietly bring back the old behaviour. I write the history in `onSaveInstanceState` and read it back in `onCreate` before the content is set. Routes are not something a `Bundle` takes directly, so I store each area's position in `bottomNavItems` as an `IntArray`. An index that no longer matches an item is ignored on restore.

The list is a `mutableStateListOf`, because the handler's enabled flag depends on it during composition. `previousBackStackEntry` is not snapshot state, but `selectedItem` and the root check read `currentEntry.value` in the same scope, so each change of the top entry evaluates it again. If two back presses arrive before recomposition, the second repeats the same return. `goBack` then has nothing left to remove, and the same area is simply opened again.

Tests should drive the real activity, which the test code already launches through `ActivityScenario`. They should pin down the order of returns for Start, Offers, Map, the repeated visit to Offers, and the final back press that leaves the app. One case should open a screen inside an area and confirm that back closes that screen first, and another should recreate the scenario between the taps and the back press. Any existing test that expects one back press to leave a freshly opened area would need the new expectation, because that is the behaviour this deliberately changes.

@@ -5,13 +5,15 @@
  * navigator and handed once to the navigator. The origin, scroll resetter, bottom bar state and
  * other values are provided as composition locals to every graph in the NavHost. The bottom bar is
  * drawn under the NavHost when bottomNavigation allows it, and its taps either reset scrolling or
- * open an area with a fresh back stack.
+ * open an area with a fresh back stack. The areas left through the bar are kept in areaHistory, and
+ * back on an area's bottom-most screen returns to them before it leaves the app.
  */
 package com.velrolio
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
@@ -24,8 +26,10 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -116,6 +120,8 @@
     @OptIn(ExperimentalSharedTransitionApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The NavController restores its own stack; the areas visited before it are restored here.
+        areaHistory.restoreFrom(savedInstanceState)
         // Handles the launching intent; later intents arrive through onNewIntent.
         handleLink(intent)
         // Location updates run while the activity is resumed.
@@ -182,6 +188,24 @@
                     // The bottom bar's selected item, tapped again, resets the registered lists' scroll.
                     AppCompositionLocals.localScrollResetter provides scrollResetter,
                 ) { Column {
+                    // The area on screen: the first item whose graph holds the current destination.
+                    val selectedItem = bottomNavItems.firstOrNull { item -> currentEntry.value?.destination?.hierarchy.orEmpty().any { it.hasRoute(item.route::class) } }
+                    // True on the bottom-most screen of the back stack. Above it, back is left to
+                    // the NavHost, which pops the stack.
+                    val isRootScreen = currentEntry.value != null && navController.previousBackStackEntry == null
+                    // A bottom-most screen outside the areas starts a new round, so areas visited
+                    // before it are forgotten. With no entry yet nothing is cleared, which keeps a
+                    // restored history.
+                    val isRootOutsideAreas = isRootScreen && selectedItem == null
+                    LaunchedEffect(isRootOutsideAreas) {
+                        if (isRootOutsideAreas) areaHistory.clear()
+                    }
+                    val previousArea = if (isRootScreen) selectedItem?.let { areaHistory.previousTo(it.route) } else null
+                    // Composed before the NavHost, so a screen's own back handler is registered
+                    // later and is asked first. Disabled, back leaves the app.
+                    BackHandler(enabled = previousArea != null) {
+                        if (selectedItem != null && previousArea != null) returnToArea(selectedItem.route, previousArea)
+                    }
                     // weight(1f) gives the NavHost the height left above the bottom bar.
                     NavHost(navController = navController, startDestination = StartUpGraph, modifier = Modifier.weight(1f)) {
                         // The startDestination must be a route registered by one of these calls,
@@ -206,15 +230,17 @@
                         addPelteNorGraph()
                         registerOnlineShopGraph()
                     }
-                    // The area on screen: the first item whose graph holds the current destination.
-                    val selectedItem = bottomNavItems.firstOrNull { item -> currentEntry.value?.destination?.hierarchy.orEmpty().any { it.hasRoute(item.route::class) } }
                     // isShown is told whether the current destination belongs to a bar area.
                     if (bottomNavigation.isShown(selectedItem != null)) {
                         // Tapping the selected item runs every registered handler over a copy of
                         // the list, so a handler that adds or removes listeners doesn't disturb
-                        // the loop. Tapping another item opens that area.
+                        // the loop. Tapping another item opens that area and remembers this one.
                         BottomNavBar.showBottomNavBar(bottomNavItems, selectedItem, Modifier.fillMaxWidth()) { item ->
-                            if (item == selectedItem) scrollResetter.handlers.toList().forEach { it() } else navigateToArea(item.route)
+                            if (item == selectedItem) {
+                                scrollResetter.handlers.toList().forEach { it() }
+                            } else {
+                                openAreaFromBar(leaving = selectedItem?.route, opening = item.route)
+                            }
                         }
                     } }
                     // Placed outside the Column, so it takes no part in the height split between
@@ -231,6 +257,11 @@
         // once; neither waits for the other.
         lifecycleScope.launch { notifyReviewRequested.observe().collect() }
         InAppReviewFlow.requestReview(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areaHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -258,10 +289,68 @@
         BottomNavigationItem(Icons.Filled.ShoppingCart, "Shop", OnlineShopRoute, "bottom_nav_shop"),
     )
 
+    /**
+     * The areas left through the bottom bar, oldest first and each at most once. After Start, then
+     * Offers, then Map, it holds Start and Offers, and back leads to Offers and then to Start.
+     */
+    private val areaHistory = object {
+        private val savedStateKey = "area_history"
+
+        // Snapshot state, so a change re-evaluates whether back has an area to return to.
+        private val areas = mutableStateListOf<Route>()
+
+        /** Makes the area the most recent one, wherever it stood before. */
+        fun leave(area: Route) {
+            areas -= area
+            areas += area
+        }
+
+        /**
+         * The area that back leads to, or null if there is none. The current area is skipped: it is
+         * in the list when it was visited earlier, or when the shop's sign-in was given up.
+         */
+        fun previousTo(current: Route): Route? = areas.lastOrNull { it != current }
+
+        /** Drops both areas, so going back visits no area twice. */
+        fun goBack(from: Route, to: Route) {
+            areas -= from
+            areas -= to
+        }
+
+        fun clear() = areas.clear()
+
+        /** Areas are saved as their positions in the bar, since a Bundle doesn't take routes. */
+        fun saveTo(outState: Bundle) {
+            val positions = areas.map { area -> bottomNavItems.indexOfFirst { it.route == area } }
+            outState.putIntArray(savedStateKey, positions.toIntArray())
+        }
+
+        /** Does nothing on a first start. A position without an item is ignored. */
+        fun restoreFrom(savedState: Bundle?) {
+            val positions = savedState?.getIntArray(savedStateKey) ?: return
+            areas.clear()
+            areas.addAll(positions.toList().mapNotNull { bottomNavItems.getOrNull(it)?.route })
+        }
+    }
+
+    /** Opens the tapped area. There is nothing to remember if the bar was shown outside the areas. */
+    private fun openAreaFromBar(leaving: Route?, opening: Route) {
+        if (leaving != null) areaHistory.leave(leaving)
+        navigateToArea(opening)
+    }
+
+    /** Back from one area to an earlier one, which opens at its first screen as from the bar. */
+    private fun returnToArea(from: Route, to: Route) {
+        // Dropped before navigating, so a refused shop sign-in isn't asked for again on the next
+        // back press.
+        areaHistory.goBack(from, to)
+        navigateToArea(to)
+    }
+
     /** An area opened from the bar starts the back stack afresh; the shop asks for a sign-in first, as the dashboard's link does. */
     private fun navigateToArea(route: Route) {
-        // PopEverything clears the back stack, so going back from a newly opened area leaves it
-        // rather than returning to the previous area.
+        // PopEverything clears the back stack, so the NavController can't lead back to the
+        // previous area; areaHistory does that.
         val popMode = AppNavigator.PopMode.PopEverything
         // Routes are compared by equality. Any other route, which from the bar can only be
         // OnlineShopRoute, goes through the sign-in check.
